On this two-tab screen, the highlighted tab is lost whenever the activity is recreated, for example on rotation or after the process is restored. If the user was on the right-hand tab, the market log fragment comes back visible, but the labels revert to their initial look, so the tab that looks selected does not match the content shown. The screen should remember which tab is selected across recreation and keep labels and content in step. It should also still add each fragment only once and keep the existing tap behaviour.

Today the activity finds its two fragments in the FragmentManager by the tags "0" and "1" and adds QuickFragment only when none was found. That part survives recreation well. The FragmentManager restores both fragments together with their hidden flags, so if MarketDataLogFragment was showing before a rotation, it is showing afterwards and QuickFragment stays hidden. Nothing else about the selection survives, though. The tab labels are only styled inside onClick, and mCurFragment is only assigned inside switchFragment. After recreation the labels show whatever the layout gives them, which is probably the left tab styled as selected, and mCurFragment is null.

Take a concrete case. The user taps the right tab and then rotates the device. With the present lines, onCreate finds both fragments, skips the add, and returns. The market log is on screen, but tv_right is gray with no indicator. The content and the tab strip disagree until the user taps a tab again. Nothing records which tab was selected, so nothing can put the labels right.

The fix is to treat the selected index as real state. I keep it in a field alongside mCurFragment and update it wherever the current fragment changes, which is in switchFragment. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. The index is already the same 0/1 value used for the fragment tags, so it is the natural thing to persist. The key lives in a private constant. It only matters within this activity's own saved state, so no server or stored data depends on it.

In onCreate I do not run a fragment transaction to reapply visibility after restore. The FragmentManager already restores the hidden state, so a second hide/show would be redundant. On the fresh path it would even be harmful: the add of QuickFragment is committed asynchronously, so to.isAdded() would still be false and switchFragment would add it a second time. So onCreate only needs to set mCurFragment to the fragment matching the index and style the labels to match. If the saved index is 1 but no fragment with tag "1" came back, I fall back to index 0 and QuickFragment. That should not happen, because index 1 is only recorded after the market fragment has been added, but the fallback keeps the labels and content consistent rather than pointing mCurFragment at null.

The fresh-creation branch needs a little care too. When QuickFragment is missing, the index is forced to 0. If a market fragment was somehow restored without the quick one, it is hidden in the same transaction, so two fragments are never stacked visibly in fl_content. On a normal first launch mMarketDataLogFragment is null and that hide is skipped.

The label styling is currently written out twice in onClick, once per tab, mirrored. Restoring the labels in onCreate would need a third copy. I pull it into a single private method that takes the index, colours the chosen TextView with R.color.basic and puts city_tab_indicator under it, and turns the other one gray with no drawable. This uses exactly the calls onClick already makes, so the look of a tapped tab does not change. onClick then calls the method with 0 or 1 before switching fragments. The lazy creation of MarketDataLogFragment on the first right tap stays where it is, together with its comment.

One side effect: on a fresh launch the left tab is now styled explicitly in onCreate, instead of relying only on the layout. This probably matches what the layout already shows, since the left fragment is the one added on first start. If the layout had a different initial look, the explicit styling is the more correct one anyway.

switchFragment currently takes both from and to from its callers. Each caller guesses "the other fragment" as from: onClick passes mMarketDataLogFragment when going left and mQuickFragment when going right. So the from != to check never catches a tap on the tab that is already selected. Tapping left while left is showing skips the hide for a null market fragment or hides an already-hidden one, and re-shows QuickFragment in a pointless transaction. Now that mCurFragment is reliably set from onCreate onward, switchFragment can hide mCurFragment itself and compare it with the target. A tap on the already-selected tab then really does nothing, which is what the method's doc comment already promises. The method is private, so narrowing its parameters affects no other class, and I update the doc comment to describe the new contract. The null guard on the hidden fragment stays, since it costs nothing, even though mCurFragment is no longer null after onCreate.

Walking the first example through the new lines: the user taps right, so the labels switch, MarketDataLogFragment is created and added with tag "1", mCurFragment becomes that fragment, and the index becomes 1. On rotation, 1 is written to the Bundle. The new onCreate finds both fragments by tag, reads 1, sets mCurFragment to the market fragment and styles tv_right as selected. A later left tap hides the market fragment and shows QuickFragment, and the index returns to 0. A second example: on first launch, with savedInstanceState null, QuickFragment is added with tag "0", the index is 0, mCurFragment is QuickFragment and tv_left is styled. A left tap then finds mCurFragment == to and does nothing.

Elsewhere in the program, MeActivity starts this screen with a plain activity launch, and the existing test opens it through Phone.next. Neither passes any extra or saved state, so both land on the fresh path with the left tab, as before. onSaveInstanceState calls through to super first, so BasicActivity and FragmentActivity still save their own state, including the fragments.

A test should pin down three things. First, after selecting the right tab and recreating the activity, tv_right carries the selected colour and the market fragment is the visible one. Second, a fresh start leaves the left tab selected with exactly one fragment under tag "0". Third, tapping the already-selected tab leaves the fragment back stack and visibility unchanged. A check that no second fragment with tag "0" appears after recreation would also guard the add-once behaviour the tags exist for.

@@ -30,6 +30,9 @@
 	private QuickFragment mQuickFragment;
 	private MarketDataLogFragment mMarketDataLogFragment;
 	private Fragment mCurFragment;
+	// index of the tab whose fragment is showing, kept across recreation
+	private int mCurIndex=0;
+	private static final String KEY_CUR_INDEX="cur_index";
 	FragmentManager mFragmentMgr;
 	
 	@Override
@@ -51,11 +54,33 @@
 		// are found here instead of being added twice.
 		mQuickFragment=(QuickFragment) mFragmentMgr.findFragmentByTag("0");
 		mMarketDataLogFragment=(MarketDataLogFragment) mFragmentMgr.findFragmentByTag("1");
+		if(savedInstanceState!=null){
+			mCurIndex=savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+		}
 		if(mQuickFragment==null){
 			mQuickFragment=QuickFragment.newInstance();
 			FragmentTransaction transaction = mFragmentMgr.beginTransaction();
+			if(mMarketDataLogFragment!=null){
+				transaction.hide(mMarketDataLogFragment);
+			}
 			transaction.add(R.id.fl_content, mQuickFragment, "0").commit();
+			mCurIndex=0;
 		}
+		// The FragmentManager restores which fragment is hidden; only the tab labels and
+		// the current fragment reference have to follow the saved index.
+		if(mCurIndex==1&&mMarketDataLogFragment!=null){
+			mCurFragment=mMarketDataLogFragment;
+		}else{
+			mCurIndex=0;
+			mCurFragment=mQuickFragment;
+		}
+		updateTabStyle(mCurIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, mCurIndex);
 	}
 
 	@Override
@@ -64,42 +89,44 @@
 		if(v==ll_back){
 			finish();
 		}else if(v==tv_left){
-			tv_left.setTextColor(getResources().getColor(R.color.basic));
-			Drawable drawable = getResources().getDrawable(R.drawable.city_tab_indicator);
-			tv_left.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-			
-			tv_right.setTextColor(getResources().getColor(R.color.gray));
-			tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			
-			switchFragment(mMarketDataLogFragment, mQuickFragment,0);
+			updateTabStyle(0);
+			switchFragment(mQuickFragment,0);
 		}else if(v==tv_right){
-			tv_right.setTextColor(getResources().getColor(R.color.basic));
-			Drawable drawable = getResources().getDrawable(R.drawable.city_tab_indicator);
-			tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-			
-			tv_left.setTextColor(getResources().getColor(R.color.gray));
-			tv_left.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			
+			updateTabStyle(1);
 			// The right fragment is created the first time its tab is tapped.
 			if(mMarketDataLogFragment==null){
 				mMarketDataLogFragment=MarketDataLogFragment.newInstance();
 			}
-			switchFragment(mQuickFragment,mMarketDataLogFragment,1);
+			switchFragment(mMarketDataLogFragment,1);
 		}
+	}
+
+	/**
+	 * Colours the selected tab label and puts the indicator under it; index 0 is the left tab,
+	 * 1 the right one. The other label is turned gray without indicator.
+	 */
+	private void updateTabStyle(int index) {
+		TextView selected = index==0 ? tv_left : tv_right;
+		TextView other = index==0 ? tv_right : tv_left;
+		selected.setTextColor(getResources().getColor(R.color.basic));
+		Drawable drawable = getResources().getDrawable(R.drawable.city_tab_indicator);
+		selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+		
+		other.setTextColor(getResources().getColor(R.color.gray));
+		other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 	
 	/**
-	 * Does nothing when from and to are the same fragment. Otherwise it hides from, then adds to
-	 * under the tag index the first time or shows it afterwards, all in one transaction. For
-	 * example, the first right-tab tap adds MarketDataLogFragment with tag "1", and later taps
-	 * only show it.
+	 * Does nothing when to is already the current fragment. Otherwise it hides the current
+	 * fragment, then adds to under the tag index the first time or shows it afterwards, all in
+	 * one transaction, and records to and index as the current selection. For example, the first
+	 * right-tab tap adds MarketDataLogFragment with tag "1", and later taps only show it.
 	 */
-	private void switchFragment(Fragment from, Fragment to,int index) {
-		if (from != to) {
+	private void switchFragment(Fragment to,int index) {
+		if (mCurFragment != to) {
 			FragmentTransaction transaction = mFragmentMgr.beginTransaction();
-			// the right tab's fragment does not exist until it is first opened
-			if (from != null) {
-				transaction.hide(from);
+			if (mCurFragment != null) {
+				transaction.hide(mCurFragment);
 			}
 			if (!to.isAdded()) {
 				transaction.add(R.id.fl_content, to, String.valueOf(index)).commit();
@@ -107,6 +134,7 @@
 				transaction.show(to).commit();
 			}
 			mCurFragment = to;
+			mCurIndex = index;
 		}
 	}
 }
